The reader selection list reports only success. When the user presses "Abbrechen", uses the back key or taps outside the list, the caller hears nothing. The same is true when no list can be shown at all because Bluetooth is off or no devices are bonded. A screen that opened the list as one step of connecting to the reader cannot tell "still choosing" from "gave up", so it cannot reset its state or offer another path.

Callers should be able to opt in to being told when the selection ends without a device. Existing callers that only care about a successful choice must keep working unchanged.

Today `showList` has exactly one outward signal: `callback.whenDone()`, which runs from the item click listener after the chosen address is stored with `CustomSettings.setBluetoothReaderAddress`. Every other way out is silent. The negative button is registered as `setNegativeButton("Abbrechen", null)`, so pressing it just dismisses the dialog. Back and outside touches cancel the dialog with no listener attached. The two early exits, Bluetooth disabled and an empty bonded set, show a toast and return. The Javadoc states this openly ("beim Abbrechen nicht"), so it is a design gap rather than a slip.

The cost falls on the caller. The connect code for the reader probably opens this list when no reader address is known yet, then continues in `whenDone`. If the user backs out, that flow never hears about it. Whatever waiting state, spinner or disabled button it set up stays in place until the screen is recreated. A toast tells the person that Bluetooth is off, but it tells the program nothing.

The obvious fix is a second method on `Callback`. That would break the anonymous `BluetoothDialog.Callback` that the reader class already passes, because it implements only `whenDone`. I also don't want to rely on default interface methods, since the file is written in a pre-lambda style and the target language level is uncertain.

So I add a sub-interface that extends `Callback` and declares `whenCancelled()`. `showList` keeps its signature and its `Callback` parameter. Where an abort happens, a small private static helper checks `callback instanceof CancelCallback` and calls `whenCancelled()` only then. A plain `Callback` behaves exactly as today. A caller that wants the signal passes an implementation of the extended interface. Another option would be an overload of `showList` taking a separate cancel listener. That would duplicate the entry point and split the contract across two parameters, while the sub-interface keeps "what happens after the list" in one object.

There are three abort paths inside the dialog. The negative button gets a real `DialogInterface.OnClickListener` that calls the helper. Back and outside touches go through `setOnCancelListener` on the builder, which also calls the helper. An item click dismisses the dialog without cancelling it, so a successful choice never triggers `whenCancelled`. Pressing the negative button also does not fire the cancel listener, because a button dismisses rather than cancels. Each abort is therefore reported exactly once, and a choice reports only `whenDone`. I considered a single dismiss listener with a "chosen" flag. It would also fire when the activity tears the dialog down, which is probably not a user decision, and it needs mutable state. The two explicit listeners say what they mean.

The two early returns also count as "ended without a device". The caller asked for a reader and will not get one, so both call the helper right after their toast. The order matters a little: the toast comes first, so a caller that reacts in `whenCancelled` by showing its own message puts it after ours.

The skip path at the top of `showList` is different. When a list owned by the same context is already showing, the call returns without doing anything. The open list still carries the first caller's callback and will report choice or cancel to it. Firing `whenCancelled` on the second callback would falsely claim the user aborted while the list is still on screen. So that path stays silent, and the Javadoc says plainly that the second callback is not called. It is worth stating because it is the one remaining case where an extended callback hears nothing.

A `null` callback already fails on `whenDone` today. With `instanceof`, `null` simply counts as a plain callback, so the new helper adds no new failure there. The helper is static and uses only its argument, so it does not touch `context`, `dialogRef` or `dialogOwner`. The weak-reference bookkeeping after `dialog.show()` is unchanged.

Here are two examples. With Bluetooth switched off and a caller passing an extended callback, the present code shows "Bluetooth ist nicht aktiviert" and returns, and the caller gets nothing. The new code shows the same toast and then calls `whenCancelled()` once. Now take two bonded devices, where the user opens the list and presses "Abbrechen". Today the dialog closes silently. With the new code the caller's `whenCancelled()` runs once, and `setBluetoothReaderAddress` and `whenDone` are still not called. With a plain `Callback` both examples behave exactly as now.

The Javadoc of `showList` currently claims nothing is called on cancel. I rewrite it to describe the opt-in behaviour, the early exits and the already-open case. The new interface gets its own short German comment in the file's style. Nothing else in the file changes meaning. Titles, labels and toast texts stay as they are, and so does the stored address.

A test should use a recording implementation of the extended interface. It needs to pin down five things. Pressing the negative button gives exactly one `whenCancelled` and no `whenDone`. Cancelling via back gives exactly one `whenCancelled`. Choosing an item gives exactly one `whenDone` and no `whenCancelled`. A disabled or missing adapter and an empty bonded set each give one `whenCancelled`. A second `showList` call with the same context while the list is open calls neither method on the second callback. A plain `Callback` should see only `whenDone` in every case.

@@ -30,6 +30,14 @@
 		void whenDone();
 	}
 
+	/**
+	 * Erweiterter Callback: whenCancelled() wird aufgerufen, wenn die Auswahl ohne Gerät endet
+	 * (Abbrechen, Zurück-Taste, Tippen neben den Dialog) oder gar nicht angezeigt werden kann.
+	 */
+	public interface CancelCallback extends Callback {
+		void whenCancelled();
+	}
+
 	private BluetoothDialog(Context context) {
 		// Holding only the application context keeps the shared instance from keeping an activity
 		// alive; dialogs use the context passed to showList.
@@ -46,8 +54,11 @@
 	}
 
 	/**
-	 * Listet die gekoppelten Geräte. Nach der Auswahl wird callback.whenDone() aufgerufen, beim
-	 * Abbrechen nicht. Ist die Liste schon offen, wird keine zweite geöffnet.
+	 * Listet die gekoppelten Geräte. Nach der Auswahl wird callback.whenDone() aufgerufen.
+	 * Implementiert der Callback CancelCallback, wird beim Abbrechen sowie dann, wenn keine Liste
+	 * angezeigt werden kann (Bluetooth aus, keine gekoppelten Geräte), whenCancelled() aufgerufen;
+	 * ein einfacher Callback erfährt davon nichts. Ist die Liste schon offen, wird keine zweite
+	 * geöffnet und der neue Callback nicht aufgerufen.
 	 */
 	public void showList(Context dialogContext, final Callback callback) {
 		AlertDialog shown = dialogRef != null ? dialogRef.get() : null;
@@ -59,6 +70,7 @@
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter == null || !adapter.isEnabled()) {
 			UiFunctions.Toast(dialogContext, "Bluetooth ist nicht aktiviert");
+			notifyCancelled(callback);
 			return;
 		}
 
@@ -67,6 +79,7 @@
 		final List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>(adapter.getBondedDevices());
 		if (devices.isEmpty()) {
 			UiFunctions.Toast(dialogContext, "Keine gekoppelten Bluetooth-Geräte gefunden");
+			notifyCancelled(callback);
 			return;
 		}
 
@@ -87,7 +100,19 @@
 						callback.whenDone();
 					}
 				})
-				.setNegativeButton("Abbrechen", null)
+				.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						notifyCancelled(callback);
+					}
+				})
+				// Zurück-Taste und Tippen neben den Dialog brechen ebenfalls ab.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						notifyCancelled(callback);
+					}
+				})
 				.create();
 		dialog.show();
 		// The references are set after show so the next call can find this dialog while it is
@@ -95,4 +120,12 @@
 		dialogRef = new WeakReference<AlertDialog>(dialog);
 		dialogOwner = new WeakReference<Context>(dialogContext);
 	}
+
+	/**
+	 * Meldet den Abbruch, sofern der Callback CancelCallback implementiert.
+	 */
+	private static void notifyCancelled(Callback callback) {
+		if (callback instanceof CancelCallback)
+			((CancelCallback) callback).whenCancelled();
+	}
 }
